The helper can paint the status bar any colour or drawable, but the system always draws white status bar icons over it. With a light colour or a pale drawable, the clock and notification icons become unreadable. Callers need a chainable way to ask for dark status bar icons on devices that support them. Older devices should keep today's behaviour, and the default must stay as it is.

Every call to apply() first runs setTransparentStatusBar. On Lollipop and later, that method builds the system UI flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, sets them on the decor view, and makes the bar transparent. The colour or drawable step then paints behind the bar. No flag ever asks for dark icons, so the icons stay white whatever colour the caller picked. A pale status bar colour, for example, leaves white icons on a pale strip. That is a real gap in what this class is meant to do, because its whole job is to let callers choose what sits under the status bar.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow on. It belongs in the same option value that setTransparentStatusBar already builds. Setting it anywhere else would be fragile, because setSystemUiVisibility replaces the whole flag set. A later call that passed only the light flag would drop the layout flags the padding logic depends on. I could try to guess from statusBarColor whether the colour is light and switch the icons automatically. That fails for drawables, where there is no single colour to judge, and callers may disagree with any brightness threshold. So I make it an explicit option: a boolean field with a chainable setter that follows setTranslucent and setDrawerMode, plus an is-getter like isTranslucent. The field defaults to false, so no existing caller sees a difference.

Inside setTransparentStatusBar, the light flag is OR-ed into option only when the field is true and the SDK level is at least Build.VERSION_CODES.M. On Lollipop itself the branch is still taken, but the flag is skipped and option stays exactly as today. The KitKat branch never touches system UI flags, so it is unaffected; dark icons simply are not available there. I should check that nothing later in apply() resets the visibility flags. The colour step on Lollipop and later, outside drawer mode, calls setStatusBarColor on the window, which does not alter the decor view flags. The drawer-fitting step changes only fitsSystemWindows and clipToPadding on the first content child. So the flag should survive to the screen.

Two examples. On a Marshmallow device with setStatusBarColor(Color.WHITE) and no other option, option holds only the fullscreen and stable layout flags, both today and after the change, and the icons stay white. With setLightStatusBar(true) as well, option also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the system draws dark icons, but no white strip appears, because Color.WHITE is -1, the value apply() treats as no colour. On a Lollipop device with setLightStatusBar(true), option stays the two layout flags, the same as today.

A test should pin down three things. With the option off, the decor view's system UI visibility after apply() equals the two layout flags. With it on at API 23, the light flag is also present. With it on at API 21, the light flag is absent. Each check should also confirm that both layout flags are still set.

@@ -38,6 +38,10 @@
     private int drawerContentId;
     private boolean drawerMode;
     private boolean translucent;
+    /**
+     * Asks for dark status bar icons on Marshmallow and later, for light colours or drawables.
+     */
+    private boolean lightStatusBar;
 
     public ImmersiveBarHelper(Activity activity) {
         this.activity = activity;
@@ -77,6 +81,18 @@
 
     public ImmersiveBarHelper setTranslucent(boolean translucent) {
         this.translucent = translucent;
+        return this;
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Dark icons are only available from Marshmallow; earlier levels keep the default icons.
+     */
+    public ImmersiveBarHelper setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
         return this;
     }
 
@@ -289,6 +305,11 @@
                 // keeps insets fixed when system bars change; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
                 // required for setStatusBarColor to take effect.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Joined with the layout flags, since setSystemUiVisibility replaces the whole
+                    // set; LIGHT_STATUS_BAR makes the system draw dark status bar icons.
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
